The orders list does not follow the calendar. Orders are sorted by the text of `startAt`, so start times written with different UTC offsets can come out in the wrong order. "Сегодня" and "Дальше" run latest first, which pushes the engineer's next visit to the bottom of its section. If the screen stays open past midnight, yesterday's orders remain under "Сегодня".

We want sorting by actual start time, the nearest visit first in those two sections, and sections that move to the new day on their own. "Ожидают", "Ранее" and the filtered lists stay latest first. Orders with an unreadable start go last.

The order of the list is decided in one expression, `sortedByDescending { it.startAt }`, and the section of each order is decided afterwards in the `remember` block that builds `groups`. These two steps look at the same field in different ways. The sort compares `startAt` directly, while the sectioning passes it through `parseIsoInstant`, moves it into `zone` and compares the resulting date. The list can therefore be sectioned correctly and still be sorted wrongly.

Comparing ISO texts gives time order only when all of them use the same offset and the same precision. Take two orders, one starting at "2024-05-10T09:30:00+03:00" and one at "2024-05-10T07:00:00Z". In Moscow time these are 09:30 and 10:00, so the second one is later. The present sort places the first one on top, because "09" is greater than "07" as text. Sorted descending by the parsed start, the order at 10:00 comes first, which is what latest first should mean.

I do not know whether the backend ever mixes offsets, and that is worth checking. The code does not rely on a uniform format when it computes the date, though, so the sort should not rely on one either. If every text has the same shape, the parsed comparison gives the same order of times as the text comparison, so the change costs nothing in that case.

The second problem shows up even with perfectly uniform data. The sort is descending and the loop over `filtered` appends to each section in that sequence, so every section runs latest first. That suits "Ранее", where the most recent past order is the interesting one. It does not suit "Сегодня" and "Дальше", where an engineer needs to know what comes next.

Suppose today is 10 May and there are accepted orders today at 10:00, 13:00 and 17:00 Moscow time. The present code lists them under "Сегодня" as 17:00, 13:00, 10:00, so the first visit of the day is at the bottom. With those two sections turned round, the list reads 10:00, 13:00, 17:00. In the same way, "Дальше" starts with tomorrow's visit and not with the one that is furthest away.

The third problem is the date itself. `LocalDate.now(zone)` is called inside `remember(filter, filtered)`, so the block runs again only when one of those two keys changes. Midnight changes neither of them. An accepted order for 10 May that is under "Сегодня" in the evening is still there on 11 May, and an order for 11 May is still under "Дальше" on its own day.

A manual reload does not reliably help. If the server returns the same orders, the new list is probably equal to the old one, since the row type is most likely a data class. In that case the keys compare equal and the block is not run again. Switching the filter away and back does correct the sections, but nobody should need to know that.

So the date has to be an input of the computation and not something read within it. I keep `today` as a remembered state value next to `filter` and add it to the keys of `groups`. A `LaunchedEffect` sets it from `LocalDate.now(zone)` and then waits 60 000 milliseconds in a loop. `mutableStateOf` compares values structurally by default, so writing an equal date triggers nothing, and only a real change of day rebuilds the sections. The effect is cancelled when the screen leaves composition, so the loop does not outlive it.

I considered a single `delay` until the next midnight. It wakes up less often, but it depends on the delay matching wall-clock time, which may not hold if the device sleeps or its clock is adjusted. A check every minute corrects itself in both cases, and reading the date is very cheap. The price is that the sections may switch up to about a minute after midnight, which is acceptable for a list of visits.

For the sort, I want a single place that turns an order into a moment. A small `startOf` function returns the parsed start in `zone`, or null when the text does not parse, and both the sort and the sectioning use it. The sort may then parse a text more than once while it compares. A list of one engineer's orders is probably short, and the result is remembered, so I prefer the simple expression to carrying parsed values around.

Unreadable starts need a decision. Kotlin treats null as smaller than any value, so in a descending sort these orders go to the end. Today their place depends on whatever characters the text begins with, so a text such as "unknown" sorts above every real date because letters are greater than digits. Several unreadable orders keep the sequence in which they arrive, because the sort is stable. Their section does not change: they still go to "Ожидают" when the status is pending and to "Ранее" otherwise.

I move the sectioning out of the composable into `groupByDay`, which takes the sorted orders and the date. Once `today` is a parameter, the function depends on neither the clock nor Compose, so a plain unit test can call it with a fixed day. The conditions stay the same and are checked in the same sequence: pending first, then today without a terminal status, then later dates, then everything else. Empty sections are still left out, because `groupBy` creates no entry for them, and the titles keep their fixed sequence. Reversing is safe for "Сегодня" and "Дальше" because an order gets there only with a parsed date, so no unreadable start can surface at the top.

I leave "Ожидают" latest first. It collects pending orders of any date, past ones included, so putting the earliest first could place old requests above current ones. The lists under the other filters also stay latest first, since they are a single group with an empty title and mix past and future visits. The opening comment of the file counts four state values, so it has to mention `today`, and the comment about the sort must no longer say that its direction carries into each section.

The tests should pin `groupByDay` with a fixed date. One case has three accepted orders on that date and expects them earliest first, and another does the same for later dates. A third passes the same orders with the next day as `today` and expects the accepted ones to move to "Ранее". A completed order dated today must still land in "Ранее", and a pending order must stay in "Ожидают" whatever its date. The mixed-offset pair is best checked through the screen's order, because the descending sort happens before `groupByDay` is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a service engineer's orders: it loads them through `repository.listEngineerOrders()`,
  * narrows them with a filter chip row, and lists them as clickable `OrderItem` rows that pass the
- * order's `orderId` to `navigator`. Four remembered state values (`orders`, `loading`,
- * `errorMessage`, `filter`) are shared by the nested `load` function, the derived `filtered` and
- * `groups` lists and the UI. `load` writes the state, and the derived lists recompute from it.
- * When the filter is "all", orders are split into dated sections using a fixed time zone. Errors
+ * order's `orderId` to `navigator`. Five remembered state values (`orders`, `loading`,
+ * `errorMessage`, `filter`, `today`) are shared by the nested `load` function, the derived
+ * `filtered` and `groups` lists and the UI. `load` writes the first three, and the derived lists
+ * recompute when the state they read changes. When the filter is "all", orders are split into
+ * dated sections using a fixed time zone, and the sections follow the change of day. Errors
  * appear as a banner over the content rather than replacing it.
  */
 package app.chat
@@ -57,9 +58,11 @@
 import app.chat.DateFormats.formatIsoDate
 import app.chat.DateFormats.formatRubles
 import app.chat.DateFormats.parseIsoInstant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Fixed zone used both for "today" and for turning each order's start instant into a calendar
@@ -72,6 +75,41 @@
  * and "all" is both the initial filter and the only one that produces sectioned grouping.
  */
 val orderFilters = listOf("all" to "Все", "pending" to "Ожидают", "active" to "В работе", "accepted" to "Принято", "completed" to "Завершено")
+
+/**
+ * Start of an order in `zone`, or null when `startAt` does not parse. Sorting and sectioning both
+ * use it, because `startAt` texts with different UTC offsets do not compare in time order.
+ */
+private fun startOf(order: ServiceEngineerOrderRowDto): ZonedDateTime? =
+    parseIsoInstant(order.startAt)?.atZone(zone)
+
+/**
+ * Splits `orders`, which must come latest first, into the titled sections of the "all" view as
+ * seen on `today`. "Сегодня" and "Дальше" are reversed so that the nearest visit comes first.
+ */
+internal fun groupByDay(
+    orders: List<ServiceEngineerOrderRowDto>,
+    today: LocalDate
+): List<Pair<String, List<ServiceEngineerOrderRowDto>>> {
+    val terminal = setOf("completed", "rejected", "cancelled")
+    val sections = orders.groupBy { order ->
+        // `d` is null when `startAt` does not parse; such an order can only land in pending or
+        // past. Branch order decides the section: a pending order goes to pending whatever its
+        // date, and a completed, rejected or cancelled order dated today lands in "Ранее".
+        val d = startOf(order)?.toLocalDate()
+        when {
+            order.status == "pending" -> "Ожидают"
+            d == today && order.status !in terminal -> "Сегодня"
+            d != null && d.isAfter(today) -> "Дальше"
+            else -> "Ранее"
+        }
+    }
+    // Empty sections are left out, and the remaining ones always appear in this fixed order.
+    return listOf("Ожидают", "Сегодня", "Дальше", "Ранее").mapNotNull { title ->
+        val items = sections[title] ?: return@mapNotNull null
+        title to if (title == "Сегодня" || title == "Дальше") items.reversed() else items
+    }
+}
 
 @Composable
 fun OrdersScreen(repository: BookingRepository, navigator: NavigationRoutes) {
@@ -82,6 +120,8 @@
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var filter by remember { mutableStateOf("all") }
+    // Current date in `zone`; state, so that a change of day rebuilds the sections.
+    var today by remember { mutableStateOf(LocalDate.now(zone)) }
     val scope = rememberCoroutineScope()
 
     // With `showLoading` false the reload runs without touching `loading`. The error is cleared
@@ -116,9 +156,18 @@
         scope.launch { load(false) }
     }
 
+    // Checks the date once a minute while the screen is open. Writing an equal date changes
+    // nothing, so only a new day reaches `groups`.
+    LaunchedEffect(Unit) {
+        while (true) {
+            today = LocalDate.now(zone)
+            delay(60_000L)
+        }
+    }
+
     // Recomputed only when `orders` or `filter` change. "active" matches two statuses, en_route
-    // and on_site, and any unmatched key keeps every order. The result is ordered by `startAt`
-    // descending, and that order carries into each section.
+    // and on_site, and any unmatched key keeps every order. The result is ordered by the parsed
+    // start, latest first, and orders whose start does not parse come last.
     val filtered = remember(orders, filter) {
         orders.filter {
             when (filter) {
@@ -128,43 +177,14 @@
                 "completed" -> it.status == "completed"
                 else -> true
             }
-        }.sortedByDescending { it.startAt }
-    }
-
-    // The "all" view is split into pending, today, upcoming and earlier sections.
-    val groups = remember(filter, filtered) {
-        // Any filter other than "all" gives a single group with an empty title, which the list
-        // below uses to skip the section header.
-        if (filter != "all") return@remember listOf("" to filtered)
-        val today = LocalDate.now(zone)
-        val terminal = setOf("completed", "rejected", "cancelled")
-        val pending = mutableListOf<ServiceEngineerOrderRowDto>()
-        val todayItems = mutableListOf<ServiceEngineerOrderRowDto>()
-        val future = mutableListOf<ServiceEngineerOrderRowDto>()
-        val past = mutableListOf<ServiceEngineerOrderRowDto>()
-        for (order in filtered) {
-            // `d` is null when `startAt` does not parse; such an order can only land in pending or
-            // past.
-            val d = parseIsoInstant(order.startAt)?.atZone(zone)?.toLocalDate()
-            // Branch order decides the section. A pending order goes to pending whatever its date.
-            // A completed, rejected or cancelled order dated today fails the second branch and is
-            // not after today, so it lands in "Ранее". An en_route order dated tomorrow goes to
-            // "Дальше".
-            when {
-                order.status == "pending" -> pending.add(order)
-                d == today && order.status !in terminal -> todayItems.add(order)
-                d != null && d.isAfter(today) -> future.add(order)
-                else -> past.add(order)
-            }
-        }
-        // Empty sections are left out, and the remaining ones always appear in the fixed order
-        // pending, today, future, past.
-        buildList {
-            if (pending.isNotEmpty()) add("Ожидают" to pending)
-            if (todayItems.isNotEmpty()) add("Сегодня" to todayItems)
-            if (future.isNotEmpty()) add("Дальше" to future)
-            if (past.isNotEmpty()) add("Ранее" to past)
-        }
+        }.sortedByDescending { startOf(it) }
+    }
+
+    // The "all" view is split into pending, today, upcoming and earlier sections. Any other filter
+    // gives a single group with an empty title, which the list below uses to skip the section
+    // header.
+    val groups = remember(filter, filtered, today) {
+        if (filter == "all") groupByDay(filtered, today) else listOf("" to filtered)
     }
 
     // The outer `Box` lets the error banner draw on top of the column at top center.
